The BXGX add item dialog accepts an arguments bundle, but nothing in that bundle can affect what the dialog says. The header, the description and the two button labels always show the texts from the layout, so a caller cannot adapt the wording to a particular offer. Callers should be able to supply any of these four texts through the bundle, each independently of the others. A text that is missing or blank must leave the current wording in place, so that existing callers see no difference. The click labels sent to tracking must stay the same.

The dialog is created through newInstance, which takes a Bundle and stores it as the fragment's arguments. When onViewCreated prepares the content, it caps the height of countryListCl and then goes on to the theme styling, without setting any text. The header, the description and both button labels therefore keep whatever the layout gives them. The bundle parameter suggests that the dialog can be configured, yet a caller has no key it could use to change the wording.

The bundle is the right channel for this. The comment on newInstance already explains why arguments are used: the system can recreate the fragment with the no-argument constructor, and the arguments come back with it. Setters on the fragment would lose their values in that case unless I also saved them in the instance state. Extra parameters on newInstance would force a second signature, whereas DialogFragmentLauncher already calls it with a single bundle. Keeping that signature means the launcher compiles and behaves as it does today.

I publish four string constants in the companion object, one per text. They are const val, so Java code can read them as static fields of BXGXAddItemBottomFragment. The values all start with bxgx_, because the launcher's bundle may already carry entries for other purposes and a generic key such as "title" could collide with one of them. A collision with the prefixed keys is unlikely, but the code that fills the bundle should still be checked for it.

I read each value with getCharSequence rather than getString. A plain String is a CharSequence, so the simple case works unchanged, and a caller can also pass styled text, for instance to make the savings amount bold. With getString, a styled value would come back as null and the caller would see the layout text without an obvious reason. An entry of an unrelated type, such as an Int, also comes back as null and so counts as missing.

The rule for absent values is the same for all four texts: null, empty or whitespace-only leaves the view untouched. An empty string could instead mean "hide this view", but that would be a second feature, and it makes no sense for the two buttons, which need readable labels. Treating blank as absent also protects against a caller that forwards an offer text which happens to be empty. The isNullOrBlank function covers all of these cases, and the safe call on arguments covers a fragment created without any bundle.

Two inputs show the difference. Suppose the bundle holds only bxgx_header_text with the value "Add 1 more to save". At present that entry is ignored and the header keeps its layout text. With the new code the header shows "Add 1 more to save", while the description and both buttons keep their layout texts. Suppose instead that bxgx_continue_text holds "  ". At present the continue button shows its layout label, and it still does so with the new code, because the value is blank.

The texts go in from onViewCreated, after the height cap and before the styling block. The views are bound by then, since the cap already uses countryListCl. The position also keeps the call outside the styleHelper block, whose comment says that styling is skipped if the helper was not created. Custom wording should not depend on the theme being available. Since the styling that follows concerns button appearance and text sizes, it should apply to a custom text just as it does to the layout text.

The four views have two different types, AppCompatButton and AppCompatTextView, but both extend TextView. One small helper that takes a nullable TextView and a key can therefore serve all of them, at the cost of one import. This keeps the blank check in a single place instead of repeating it four times, and the calling function reads as a plain mapping from view to key.

Tracking needs some care. onAddItemClicked passes the literal "ADD ITEM" to trackSoftBlockButtonClick, and that has to stay, because reports that group clicks by label would otherwise split with every new wording. I leave the handlers as they are and state in the comments that the logged label is fixed, so that nobody later replaces the literal with the button's text. A longer description also makes the dialog taller, and the existing cap of 85% of the screen height still applies. Whether the layout scrolls or clips beyond that limit should be checked before anyone passes very long texts.

A test should launch the fragment with a bundle holding one key and assert that only the matching view changes. It should repeat this for each of the four keys, so that swapped constants are caught. Further cases should cover an empty bundle, no arguments at all and a whitespace-only value, each leaving the layout texts in place. One more case should click the add item button with a custom label and check that the parent still receives index 1 and that the tracked label is still "ADD ITEM".

@@ -3,9 +3,9 @@
  * to its parent fragment through IndexListener. onCreateView inflates the layout once, reads the
  * theme, sets up the dialog window, binds views, creates the SoftBlockViewModel, logs a view event
  * and only then wires the click handlers. As a result, the ViewModel exists before any handler can
- * use it. onViewCreated then caps the content height and applies theme styling. Every button logs
- * a click label and dismisses the dialog; add item sends index 1, continue sends 0 and close sends
- * nothing.
+ * use it. onViewCreated then caps the content height, puts in any texts passed in the arguments and
+ * applies theme styling. Every button logs a fixed click label and dismisses the dialog; add item
+ * sends index 1, continue sends 0 and close sends nothing.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.cart
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,8 +57,29 @@
     companion object {
 
         /**
+         * Optional CharSequence argument for the header. As with the other ARG_ texts, a missing
+         * or blank value leaves the layout's own text in place.
+         */
+        const val ARG_HEADER_TEXT = "bxgx_header_text"
+
+        /**
+         * Optional CharSequence argument for the description.
+         */
+        const val ARG_DESC_TEXT = "bxgx_desc_text"
+
+        /**
+         * Optional CharSequence argument for the label of the add item button.
+         */
+        const val ARG_ADD_ITEM_TEXT = "bxgx_add_item_text"
+
+        /**
+         * Optional CharSequence argument for the label of the continue button.
+         */
+        const val ARG_CONTINUE_TEXT = "bxgx_continue_text"
+
+        /**
          * Arguments go on through the bundle, so the no-argument constructor is enough when the
-         * system recreates the fragment.
+         * system recreates the fragment. The bundle may hold any of the ARG_ texts above.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): BXGXAddItemBottomFragment {
@@ -173,6 +195,9 @@
         // Caps the dialog content at 85% of the screen height
         countryListCl?.maxHeight = (displayMetrics.heightPixels * 0.85).roundToInt()
 
+        // Kept outside the styling block below, so custom texts do not depend on the style helper.
+        applyCustomTexts()
+
         // Styling is skipped if onCreateView did not create the helper. Add item takes the primary
         // CTA style and continue the secondary, the header uses size H1 and the other texts H4.
         styleHelper?.let {
@@ -190,6 +215,27 @@
         bxgxAddItemBottomFragmentViewModel = ViewModelProvider(this).get(SoftBlockViewModel::class.java)
     }
 
+    /**
+     * Puts the texts from the arguments into their views. Each text is looked up on its own, so a
+     * caller can replace one and leave the others as the layout has them.
+     */
+    private fun applyCustomTexts() {
+        applyCustomText(tvBxgxSavingsHeader, ARG_HEADER_TEXT)
+        applyCustomText(tvBxgxSavingsDesc, ARG_DESC_TEXT)
+        applyCustomText(btnAddItem, ARG_ADD_ITEM_TEXT)
+        applyCustomText(btnContinue, ARG_CONTINUE_TEXT)
+    }
+
+    /**
+     * Leaves the view untouched when the argument is missing or blank.
+     */
+    private fun applyCustomText(textView: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView?.text = text
+        }
+    }
+
     private fun bindClickListeners() {
         ivClose?.setOnClickListener(this::onCloseClicked)
         btnAddItem?.setOnClickListener(this::onAddItemClicked)
@@ -197,7 +243,8 @@
     }
 
     /**
-     * The click is logged before the parent is told index 1 and the dialog closes.
+     * The click is logged before the parent is told index 1 and the dialog closes. The logged label
+     * is fixed, here and in onContinueClicked, so a custom button text does not change it.
      */
     private fun onAddItemClicked(view: View) {
         bxgxAddItemBottomFragmentViewModel.trackSoftBlockButtonClick("ADD ITEM")
